The map's zoom can only be changed by pinching, and its bounds are fixed in the pinch handler: at most 2, and at least the view width divided by 2700. Screens cannot zoom the map from code, for example to reset it after a city change or to react to a button. They cannot ask for the current zoom or pick different bounds either. Add a way to read and set the zoom from code, and a way to choose the zoom bounds. Also add an opt-in double-tap gesture that zooms in and zooms back out once fully zoomed in. Pinch behaviour with the default bounds must stay the same.

Today the only thing that ever writes `scale` is `ScaleListener.onScale`. It multiplies the current `scale` by the detector's factor and clamps the result with `Math.min( 2f, Math.max( fScale, getWidth()/2700f ) )`. It then calls `TurfMap.this.onScale()`, which re-lays out the tile container, the halo container, every live tile and every turf. Both bounds are hard-coded into that one expression, and `scale` has no public accessor. So outside code has no supported way to learn or change how far the map is zoomed, and no way to say that this particular map should zoom out further or in closer.

The gap matters because the rest of the class is already built to handle an arbitrary `scale`. Every layout helper multiplies by it. `addTurf` calls `setScale(scale)` on a new turf view before computing its params, and `onScale()` re-applies everything. What is missing is an entry point, plus a single place that owns the clamp so that a programmatic zoom and a pinch cannot disagree about the bounds.

I want the clamp to live in one helper that both the pinch listener and the new methods call. A first idea is to copy the `Math.min(2f, Math.max(...))` expression into each new method. That would make the bounds impossible to configure without touching three places, and it is the kind of duplication that drifts. Instead I keep two fields, `maxScale` defaulting to `2f` and `minScale` defaulting to `-1f`. A helper `getMinScaleBound()` returns `minScale` when it is positive and `getWidth()/2700f` otherwise. `clampScale(float)` then computes `Math.min( maxScale, Math.max( s, getMinScaleBound() ) )`. I keep the same nesting order as the present expression on purpose. If the width-based lower bound ever exceeds the upper bound, which happens on a view wider than 5400 pixels, the result is the upper bound, exactly as it is today.

With the defaults, the pinch behaviour is unchanged. On a view 1080 pixels wide the lower bound is 1080/2700 = 0.4 both now and after the change, so an `fScale` of 0.3 still becomes 0.4 and 2.5 still becomes 2. The comment above that line gives this same example, so I only adjust it to say it describes the default bounds. I also rewrite the comment on the `scale` field, which currently says ScaleListener clamps it between `getWidth()/2700` and 2. After the change that is no longer the whole truth.

For the public surface I add `getZoom()`, which returns `scale`, and `zoomTo(float)`. `zoomTo` clamps the requested value. If the clamped value differs from the current `scale`, it assigns it, calls `onScale()` to re-lay out, and then calls `fillTiles()`. The pinch path does not call `fillTiles()`; it only calls `onScale()`. A pinch is, however, part of a touch gesture that probably leads to scrolling and tile filling elsewhere in the base class. A programmatic zoom-out, by contrast, can happen with no touch at all and would otherwise leave newly exposed area blank until the next scroll. `fillTiles()` already re-checks each tile under the lock and again on the UI thread, so an extra call only creates what is missing. When the clamped value equals `scale`, `zoomTo` does nothing, which avoids a pointless re-layout and a background task.

I name these `getZoom` and `zoomTo` rather than `getScale` and `setScale`. The turf views already have a `setScale` that this class calls, and the map is a View whose own scaling properties mean something quite different. A `setScale` on the map would read as if it transformed the view itself.

`setZoomLimits(float minZoom, float maxZoom)` stores both bounds and then calls `zoomTo(scale)`. That pulls the current zoom inside the new range and re-lays out only if it actually moved. A `minZoom` that is zero or negative keeps the width-based lower bound, so callers can raise only the ceiling. I reject a non-positive `maxZoom` and a `minZoom` above `maxZoom` with `IllegalArgumentException`, the same exception type `readAttributes` already throws for a missing turf tile size. A non-positive maximum would collapse every layout size to zero. An inverted range would silently pin the map to the maximum, which is surely not what the caller meant.

As an example, take a 1080-pixel view at `scale` 1 and call `setZoomLimits(0.5f, 3f)`. A pinch that would compound to 2.5 currently ends at 2; with the new limits it stays at 2.5. One that would compound to 0.45 currently stays 0.45, because the width bound is only 0.4; now it becomes 0.5. If the map is at 2.5 and the caller then sets limits of `(0f, 1.5f)`, `zoomTo(2.5f)` clamps to 1.5 and re-lays out at once.

The double-tap gesture is the other half of the option. `GestureDetector` only dispatches double taps to an `OnDoubleTapListener`, and the existing `GestureListener` implements only `OnGestureListener`. So in `setup()` I attach a separate `DoubleTapListener` through `setOnDoubleTapListener` right after the detector is created. A separate class keeps the existing listener untouched. `onTouchEvent` already forwards every event to `gestureDetector` whenever no pinch is in progress, so a one-finger double tap reaches it without any change to touch routing.

On a double tap the listener first checks `doubleTapZoomEnabled` and returns false when it is off. The flag defaults to false so that existing screens do not suddenly gain a gesture. When enabled, it computes `clampScale(scale*DOUBLE_TAP_ZOOM_FACTOR)` with a factor of 2. If that equals the current `scale`, the map is already at the upper bound, and it targets `getMinScaleBound()` instead, so repeated double taps cycle rather than dead-end. It then calls `zoomTo`. With default bounds on a 1080-pixel view, double taps take `scale` from 1 to 2, then from 2 back to 0.4, then to 0.8, 1.6 and 2 again. The equality check is safe with floats here. When `scale` sits at the upper bound, it was assigned `maxScale` by that same `Math.min`, so clamping any larger value returns the identical float.

There are a few edge cases. Before the first layout `getWidth()` is 0, so the width-based lower bound is 0. That matches today, where any positive factor passes the lower clamp; `zoomTo` then behaves just like a pinch would at that moment. In the case where the width bound exceeds `maxScale`, a double tap computes the maximum and falls back to `getMinScaleBound()`. `zoomTo` clamps that back to the maximum, sees no change and does nothing, which is the right result for a map that cannot zoom at all. `onSingleTapConfirmed` and `onDoubleTapEvent` return false, so single taps and the intermediate double-tap events continue as before.

Nothing else has to change. `updateMap` does not reset `scale` today, and I leave that alone. A screen that wants a fresh zoom per city can now call `zoomTo` itself. The turf and tile layout code already reads `scale` wherever it needs it, so programmatic zooms get the same positioning as pinches.

A test should pin down a few things. With default bounds the clamp still yields 0.4 for 0.3 and 2 for 2.5 at a width of 1080. `setZoomLimits(0.5f, 3f)` lets the zoom reach 2.5 and stops it at 0.5. `setZoomLimits` with a minimum above the maximum, or a maximum of 0, throws `IllegalArgumentException`. Lowering the maximum below the current zoom moves `getZoom()` down to the new maximum. `zoomTo` with the current value does not trigger a re-layout. With double tap enabled, a double tap at the maximum returns the zoom to the lower bound, and with it disabled the zoom is untouched.

@@ -95,10 +95,20 @@
     protected ConcurrentMap<Integer, SoftReference<TurfHalo>> halos= new ConcurrentHashMap<Integer, SoftReference<TurfHalo>>();
 
     /**
-     * Current zoom factor, clamped by ScaleListener to between getWidth()/2700 and 2. Every
+     * Current zoom factor, kept by clampScale between the lower zoom bound and maxScale. Every
      * layout-param helper multiplies by it.
      */
     protected float scale=1.0f;
+
+    /**
+     * Zoom bounds. maxScale defaults to 2. While minScale is not positive, the lower bound follows
+     * the view width as getWidth()/2700.
+     */
+    protected float maxScale = 2f;
+    protected float minScale = -1f;
+
+    protected static final float DOUBLE_TAP_ZOOM_FACTOR = 2f;
+    protected boolean doubleTapZoomEnabled = false;
 
     public TurfMap(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,6 +147,7 @@
 
         scaleDetector = new ScaleGestureDetector( getContext(), new ScaleListener() );
         gestureDetector = new GestureDetector( getContext(), new GestureListener() );
+        gestureDetector.setOnDoubleTapListener( new DoubleTapListener() );
     }
 
     public void updateMap(int cityId){
@@ -313,6 +324,51 @@
         }
     }
 
+    /**
+     * Returns the current zoom factor.
+     */
+    public float getZoom(){
+        return scale;
+    }
+
+    /**
+     * Zooms the map to the given factor, clamped to the zoom bounds, and re-lays out tiles and
+     * turfs. Does nothing when the clamped factor equals the current one.
+     */
+    public void zoomTo(float zoom){
+        float clamped = clampScale(zoom);
+        if(clamped != scale){
+            scale = clamped;
+            onScale();
+            // Zooming out can expose area that has no tiles yet.
+            fillTiles();
+        }
+    }
+
+    /**
+     * Sets the zoom bounds. A minZoom that is not positive keeps the lower bound tied to the view
+     * width. The current zoom is pulled back inside the new bounds.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom){
+        if(maxZoom <= 0){
+            throw new IllegalArgumentException("Maximum zoom must be positive.");
+        }
+        if(minZoom > maxZoom){
+            throw new IllegalArgumentException("Minimum zoom cannot exceed the maximum zoom.");
+        }
+        minScale = minZoom;
+        maxScale = maxZoom;
+        zoomTo(scale);
+    }
+
+    protected float getMinScaleBound(){
+        return minScale > 0 ? minScale : getWidth()/2700f;
+    }
+
+    protected float clampScale(float s){
+        return Math.min( maxScale, Math.max( s, getMinScaleBound() ) );
+    }
+
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
         protected boolean mScaled = false;
@@ -326,9 +382,9 @@
             float fScale = scale * detector.getScaleFactor();
 
             if( dScale != 0 ){
-                // Clamps the compounded factor. For example, a view 1080px wide has a minimum of
-                // 0.4, so fScale 0.3 becomes 0.4 and 2.5 becomes 2.
-                scale = Math.min( 2f, Math.max( fScale, getWidth()/2700f ) );
+                // Clamps the compounded factor. For example, with the default bounds a view 1080px
+                // wide has a minimum of 0.4, so fScale 0.3 becomes 0.4 and 2.5 becomes 2.
+                scale = clampScale( fScale );
                 TurfMap.this.onScale();
             }
 
@@ -385,6 +441,34 @@
             fling( (int)(-velocityX), (int)(-velocityY) );
 
             return true;
+        }
+    }
+
+    public class DoubleTapListener implements GestureDetector.OnDoubleTapListener{
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
+            return false;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent motionEvent) {
+            if(!doubleTapZoomEnabled){
+                return false;
+            }
+            // Zooms in by a fixed factor; once the map is already at the upper bound, the next
+            // double tap zooms all the way out instead.
+            float next = clampScale(scale*DOUBLE_TAP_ZOOM_FACTOR);
+            if(next == scale){
+                next = getMinScaleBound();
+            }
+            zoomTo(next);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent motionEvent) {
+            return false;
         }
     }
 
@@ -492,4 +576,15 @@
         // Like setBus, this only affects turf views that addTurf creates afterwards.
         this.stingrayAssetManager = stingrayAssetManager;
     }
+
+    /**
+     * Turns double-tap zooming on or off. It is off by default.
+     */
+    public void setDoubleTapZoomEnabled( boolean enabled ) {
+        this.doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
 }
